The permission protocol dialog reacts to lifecycle events from every activity in the app, not just the one it belongs to. Opening or returning to an unrelated screen can resize it, restart the protocol request or call show on it. Only its owner activity's events should affect it.

The dialog registers an `ActivityLifeCycleListenerImpl` with `KwaiGameSDK` in `initView`. Its `onConfigurationChanged` calls `setDialogSize()` and its `onResume` calls `showDialogAfterProtocolCallback()` no matter which activity the event comes from. Only `onDestroy` compares `activity` with `getOwnerActivity()`. The SDK probably reports events for every activity in the game.

So when another activity resumes, for example one started over the owner, the dialog still goes through its show logic. When `needRefreshProtocol()` is true, it also starts another `requestProtocolContent` call. Likewise, a configuration change reported for some other activity recalculates this dialog's size, even though the owner may not have been reconfigured.

The filter is small, and I put it in one private helper so both callbacks use the same rule. One case needs care. A `Dialog` built with an `Activity` context does not by that alone record that activity as owner; `setOwnerActivity` has to be called for that. The caller does this today, passing `activity` to the constructor. But with a plain context, `getOwnerActivity()` returns null. If "not the owner" meant "ignore" in that case, the dialog would never resize or re-show again, which would be a regression. So with no owner recorded, the helper treats every activity as matching and keeps today's behaviour. `onDestroy` keeps its strict comparison, because removing the listener on an unrelated destroy would be wrong. I also rewrite the `onResume` comment, since it would otherwise still claim that every reported resume runs the show logic.

Example: the owner is activity A and activity B resumes. Today, B's resume calls `showDialogAfterProtocolCallback()`. Because the dialog is not showing, this calls `show()`, or it first starts a protocol request. With the change, B's resume does nothing, and a later resume of A runs the show logic as before. With the owner null, a resume of B still runs the show logic, as it does now.

A test should check three things. Events from a non-owner activity neither resize nor show the dialog. Owner events still do both. A dialog without an owner still reacts to any activity.

@@ -75,6 +75,15 @@
         mRootLayout.invalidate();
     }
 
+    /**
+     * Tells whether a lifecycle event belongs to the activity this dialog is attached to. With no
+     * owner activity recorded, every activity counts, as there is nothing to compare against.
+     */
+    private boolean isOwnerActivity(Activity activity) {
+        Activity owner = getOwnerActivity();
+        return owner == null || activity == owner;
+    }
+
     @Override
     protected void initView(Context context) {
         // Views are looked up by name at run time, so the layout must contain ll_root,
@@ -93,15 +102,20 @@
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                setDialogSize();
+                // Only the owner's configuration describes the screen this dialog sits on.
+                if (isOwnerActivity(activity)) {
+                    setDialogSize();
+                }
             }
 
             @Override
             public void onResume(Activity activity) {
                 super.onResume(activity);
-                // Each resume reported to this listener runs the show logic again; its isShowing
-                // checks keep the dialog from being shown twice.
-                showDialogAfterProtocolCallback();
+                // Each resume of the owner activity runs the show logic again; its isShowing
+                // checks keep the dialog from being shown twice. Other activities are ignored.
+                if (isOwnerActivity(activity)) {
+                    showDialogAfterProtocolCallback();
+                }
             }
 
             @Override
